Every action-to-service route is hard-coded in one switch, so any action it does not list ends up in MainService. Other services that handle wakeful work, such as GcmService, cannot get their actions routed to them. Callers need a way to add routes at startup without editing the table.

Today sendWakefulWork handles the c2dm REGISTER action separately and passes every other intent to resolveTarget. That method switches on intent.getAction() against a fixed list of strings. A match returns a ServiceTarget for PushHandlerService, ChartService, PeripheralService or SocketService. Anything else falls to the default, MainService with job ID 1345678906. The program has more WakefulIntentService subclasses than the switch knows about: GcmService and a second SocketService in the base package. Work meant for them can only be routed by editing this one class. For example, an action "ACTION_X" that is meant for GcmService currently resolves to MainService/1345678906 and is handled there.

I want a public static registerRoute(action, serviceClass, jobId) that stores a ServiceTarget in a map. resolveTarget checks that map before the switch. After registering "ACTION_X" for GcmService, resolveTarget returns that registered target, and sendWakefulWork enqueues to GcmService with the given ID. Unregistered actions behave exactly as now; for instance, ACTION_SEND_FEEDBACK still resolves to PeripheralService/1345678902. I prefer a registry to growing the switch because the switch forces this support-package class to import every service it routes to. I check registered routes before the built-in cases, not after, so a module can also redirect a built-in action if it needs to. The REGISTER branch in sendWakefulWork runs before resolveTarget, so a registration can never take that action away from Play services. The javadoc should say so.

Registration probably happens at application startup, while lookups come from UI code, messaging callbacks and worker threads. So the map should be a ConcurrentHashMap, not a plain HashMap. A null action throws from the switch today, and ConcurrentHashMap.get(null) also throws NullPointerException, so that case keeps failing the way it does now. JobIntentService wants one job ID per class. The javadoc on registerRoute and on resolveTarget should warn callers to reuse the ID that a class already has in the table.

Tests should pin three things. A registered action resolves to its registered class and ID. An unregistered action still reaches MainService/1345678906. The REGISTER action still goes to the gms package even when it has been registered.

@@ -17,6 +17,9 @@
 import com.quaterex.investing.data.service.SocketService;
 import com.quaterex.investing_base.controller.service.ChartService;
 import com.quaterex.investing_base.controller.service.PeripheralService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class WakefulIntentService extends JobIntentService {
 
@@ -46,13 +49,26 @@
 
     protected abstract void handleWakefulIntent(Intent intent);
 
+    private static final Map<String, ServiceTarget> registeredRoutes = new ConcurrentHashMap<>();
+
     /**
-     * Several actions share one service, and any action not listed falls to MainService. For
-     * example, ACTION_SEND_FEEDBACK resolves to PeripheralService with job ID 1345678902.
-     * JobIntentService expects one job ID for all work enqueued to a given class, so keep each
-     * class paired with a single ID.
+     * Routes the given action to serviceClass with jobId, ahead of the built-in table in
+     * resolveTarget. The c2dm REGISTER action is always sent to com.google.android.gms instead.
+     * If serviceClass already appears in the table, reuse the job ID it is paired with there.
+     */
+    public static void registerRoute(String action, Class serviceClass, int jobId) {
+        registeredRoutes.put(action, new ServiceTarget(serviceClass, jobId));
+    }
+
+    /**
+     * Registered routes win. Otherwise several actions share one service, and any action not
+     * listed falls to MainService. For example, ACTION_SEND_FEEDBACK resolves to
+     * PeripheralService with job ID 1345678902. JobIntentService expects one job ID for all work
+     * enqueued to a given class, so keep each class paired with a single ID.
      */
     private static ServiceTarget resolveTarget(Intent intent) {
+        ServiceTarget registered = registeredRoutes.get(intent.getAction());
+        if (registered != null) return registered;
         switch (intent.getAction()) {
             case "PUSH_NOTIFICATION_RECEIVED":
             case "com.google.android.c2dm.intent.RECEIVE":
